In the dependency panel, the Remove and Details buttons do not always match the selected rows. They are brought up to date only after a single click on a table cell or a key release in the table. If rows are selected by dragging, or the selection changes because rows disappear or the table is refilled, the buttons keep their earlier state. Remove can then be offered for rows that may not be removed, and Details for several rows at once. Both buttons should always follow the current selection, however it came about, and Remove should stay off outside edit mode.

The comment above the listener registration says the listeners are there so that the button states are updated when the selection changes. What gets registered is something else: a KeyAdapter that reacts to keyReleased and a MouseAdapter that reacts to mouseClicked. Those are two common ways for a selection to change, but neither is the change itself. Whenever the selection moves by another route, nobody calls handleSingleClick, and the buttons describe a selection that no longer exists.

The easiest route to hit is a drag. Swing sends mouseClicked for a press and release without real movement in between, so pressing on one row and letting go on another produces a pressed event, dragged events and a released event, but normally no click. The table selects the range and listTableMouseClicked never runs. No key is involved either, so the panel learns nothing about the new range.

The other route is a selection that changes with no input on the table at all. When rows are deleted from a model, or a new model is set, JTable adjusts or clears its own selection. Neither adapter hears of that. A button that was on for a selected row can therefore stay on after the row is gone, until the user happens to click or press a key in the table again.

Take a table of five rows, all removable except row 4, in edit mode. The user clicks row 2: the click count is 1, handleSingleClick runs, and one selected row leaves Remove and Details both enabled. The user then drags from row 2 to row 4. Three rows are selected, but with the present listeners nothing runs, so Details is still enabled although it is meant for exactly one row, and Remove is still enabled although row 4 is missing from hRemovable. With the selection itself driving the update, the release of the mouse leads to handleSingleClick, which sees three rows, turns Details off, finds row 4 missing from hRemovable and turns Remove off.

The right source is the table's row selection model. I register one ListSelectionListener on listTable.getSelectionModel(), and it covers clicks, drags, arrow keys, select-all and changes the table makes by itself. BasicTable is already asked for rowAtPoint, columnAtPoint and getSelectedRows, so it is surely a JTable and has that model. The one assumption is that it does not swap its selection model later; that would be unusual, but it is worth a quick look.

I consider keeping the two adapters and adding mouseReleased for the drag. That would fix the first route and leave the second open, and every further way of selecting would need its own hook. It would also make one click run the same update twice. Replacing both adapters is less code and gives the panel a single answer to the question of when the buttons are recomputed.

During a drag the selection model sends a series of events with getValueIsAdjusting returning true, then a last one with false when the mouse is released. The new handler, listTableSelectionChanged, ignores the adjusting ones. The rows only need to be examined once the range has settled, and buttons that flick on and off under a moving mouse would be distracting. When the table clears its selection for a new model it wraps the work in the same flag, so that case also ends in one settled event.

Once the selection drives the update, listTableKeyReleased and listTableMouseClicked have no purpose left. Both are private, so nothing outside the class can depend on them. The hit test with rowAtPoint and columnAtPoint goes too: a click on empty space that changes no selection causes no event, and one that does change it should be followed. The click count check is no loss either, since a double click selects its row on the first press. The imports for Point and for the key and mouse types go with them.

I keep handleSingleClick under its present name even though it no longer serves only clicks. It is protected, so a subclass may override or call it, and it still receives every update. Its description does become false, though, so I reword it to say that it sets the two buttons from the current selection. The panel that DependencyDialog creates needs no different arguments for any of this.

The part of handleSingleClick that decides about Remove needs a closer look. At present it acts only when isDynamicVersion() is true: it enables the button first and then disables it again if a selected lite row is not in hRemovable. When the version is not dynamic the block is skipped and the button keeps whatever state it had. That is harmless if it was off from the start, but it is the same kind of leftover state I am trying to get rid of, so I want the button set on every pass where something is selected.

I therefore turn the decision into one expression: the frame is dynamic and the selection is removable. The loop over the rows moves into isSelectionRemovable(), which returns false at the first lite row missing from hRemovable and true otherwise. With one selected row outside edit mode, the present code does not touch Remove at all; the new code sets it to false. In edit mode with rows 0 and 1 both in hRemovable, both versions end with Remove enabled.

I deliberately keep the tolerance for rows that cannot be examined. Today an exception from getElementAt or from the cast to ModelObjectLite is logged and the loop goes on, which leaves Remove enabled unless another row rules it out. The new method does exactly that: the catch stays inside the loop and the result stays true. Being stricter might be sensible, but it is a separate decision about removal rules and has nothing to do with when the buttons are refreshed. A DependencyBean row still never blocks removal.

There is one small loss. Clicking a row that is already the whole selection no longer recomputes anything, because nothing in the selection has changed. The rows and their removability are the same at that point, so the result would be too. The exception is the frame leaving or entering edit mode while the panel is open, which then shows only at the next selection change; whether that can happen at all with an open panel still has to be checked. As for cost, the update looks only at local data per selected row, so running it for each arrow key step instead of at key release should not be felt.

A test should build the panel with a frame in edit mode and change the selection through the selection model rather than through synthetic mouse events. It should pin down that one removable row enables both buttons, that a range enables only Remove, that a range containing a row outside hRemovable disables both, and that an adjusting event alone changes nothing until the settled one arrives. Deleting the only selected row should leave both buttons off, which also exercises the branch for an empty selection. The last case is a frame that is not dynamic, where Remove has to be off whatever is selected and Details still follows the count.

@@ -31,13 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel listing the dependencies of one object, with add, remove and details actions. Add and
@@ -287,22 +284,14 @@
         // set the list table up so that it displays 200 wide and 200 high
         listTable.setPreferredScrollableViewportSize(new Dimension(200, 200));
 
-        // add listeners to the list so that the button states are updated when the selection changes
-        listTable.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent evt)
-            {
-                CompDependencyPanel.this.listTableKeyReleased(evt);
-            }
-            
-        });
-        listTable.addMouseListener(new MouseAdapter()
-        {
-            public void mouseClicked(MouseEvent evt)
-            {
-                CompDependencyPanel.this.listTableMouseClicked(evt);
-            }
-            
+        // listen to the selection itself, so that the button states are updated however it changes:
+        // by click, drag or keyboard, or because rows are removed or a new model is set
+        listTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                CompDependencyPanel.this.listTableSelectionChanged(evt);
+            }
         });
         
         // add the list to a scrollpane and add the scrollpane to the list panel
@@ -453,12 +442,14 @@
     }
 
     /**
-     * Called when a key has been released in the list table - used to support up and down arrows.
-     * @param evt The event that characterizes the key release event.
+     * Called when the row selection of the list table has changed, whatever changed it.
+     * @param evt A description of the selection change.
      */
-    private void listTableKeyReleased(java.awt.event.KeyEvent evt)
-    {
-        handleSingleClick();
+    private void listTableSelectionChanged(ListSelectionEvent evt)
+    {
+        // A drag sends a series of adjusting events; only the settled selection matters here.
+        if (!evt.getValueIsAdjusting())
+            handleSingleClick();
     }
 
     /**
@@ -572,33 +563,9 @@
         dialog.setVisible(true);
     }
 
-    /**
-     * Called when the list table has been clicked.
-     * @param evt A description of the mouse press event.
-     */
-    private void listTableMouseClicked(java.awt.event.MouseEvent evt)
-    {
-        //get the point where the mouse was pressed
-        Point pt = evt.getPoint();
-        
-        //find the row and column where the click was
-        int rowIndex = listTable.rowAtPoint(pt);
-        int columnIndex = listTable.columnAtPoint(pt);
- 
-        //if the click was in one of the items then update the button states
-        if(rowIndex != -1 && columnIndex != -1)
-        {
-	    // Only single clicks update the buttons; double clicks do nothing here.
-	    if (evt.getClickCount() == 1)
-            {
-                // single click - update the button states
-                handleSingleClick();
-            }
-        }
-    }
-    
    /**
-    * This method handles any single click actions in the list table.
+    * This method sets the Remove and Details buttons from the rows that are selected now. It is
+    * called for every settled change of the selection, not only for clicks.
     */
    protected void handleSingleClick()
    {
@@ -616,40 +583,10 @@
        {
                   
            // one or more selections - enable/disable the appropriate buttons
-	   if ((nSelections >= 1) && com.seldelor.gui.client.GuiMain.findFrame(version).isDynamicVersion())
-           {
-               //Model changes cannot be made if edit mode is false.
-               // Get the row(s)
-               int[] selectedRow = listTable.getSelectedRows();
-               // Remove is enabled first and then turned off if any selected lite row is missing
-               // from hRemovable; bean rows never block it. A ClassCastException from a plain
-               // ModelObject row is only logged.
-               removeButton.setEnabled(true);
-
-               // Check here that all selected dependencies CAN be removed. If one is not allowed, it is not done for any.
-               // Loop from the end of the array to the beginning
-               for (int i = selectedRow.length - 1; i >= 0; i--) {
-                   try {
-                       Object obj = tableModel.getElementAt(selectedRow[i]);
-
-                       if (obj instanceof DependencyBean) {
-                           // There is no rule against removing these.
-                       } else {
-                           ModelObjectLite mo = (ModelObjectLite) obj;
-
-                           if (!hRemovable.containsKey(mo.getGuid())) {
-                               removeButton.setEnabled(false);
-                               break;
-                           }
-                       }
-                   } catch (Exception e) {
-
-                       logger.error(e.toString(), e);
-
-                   }
-               }
-
-           }
+           // Model changes cannot be made if edit mode is false, so Remove is then off whatever is
+           // selected. In edit mode every selected row has to be removable.
+           removeButton.setEnabled(com.seldelor.gui.client.GuiMain.findFrame(version).isDynamicVersion()
+                   && isSelectionRemovable());
 
 	       // Details works on a single row, so it is enabled only when exactly one row is
 	       // selected.
@@ -665,6 +602,40 @@
 	
     }
    
+    /**
+     * Tells whether all selected dependencies CAN be removed. Bean rows never block the removal;
+     * a lite row blocks it when its object is missing from hRemovable. A row that cannot be
+     * examined, such as a plain ModelObject, is only logged.
+     * @return false if at least one selected row may not be removed
+     */
+    private boolean isSelectionRemovable()
+    {
+        int[] selectedRow = listTable.getSelectedRows();
+
+        for (int i = selectedRow.length - 1; i >= 0; i--)
+        {
+            try
+            {
+                Object obj = tableModel.getElementAt(selectedRow[i]);
+
+                if (!(obj instanceof DependencyBean))
+                {
+                    ModelObjectLite mo = (ModelObjectLite) obj;
+
+                    // If one is not allowed, it is not done for any.
+                    if (!hRemovable.containsKey(mo.getGuid()))
+                        return false;
+                }
+            }
+            catch (Exception e)
+            {
+                logger.error(e.toString(), e);
+            }
+        }
+
+        return true;
+    }
+
     /**
      * This method deletes an object from Application by componentGuid
      * @param app the application to remove the member from
